Bargain goods rows show the originate count with all its digits, so a popular item reads 123456, which is hard to scan and takes up row space. Show counts of ten thousand and above in 万, with at most one decimal and never overstated. Smaller counts should look as they do now.

The row binds the originate count by concatenating taskOriginateNum to an empty string and passing the result straight to the bargain_goodslist_item_count view. Nothing looks at the magnitude, so the text grows with every digit. A count of 123456 appears as 123456, and the user has to count digits to compare two popular rows. Chinese-speaking users normally read such figures in 万, and the code comments suggest that this is the audience.

I want to keep this inside the adapter, because it is purely a display matter and the bean should go on carrying the exact number. A small private function next to convert is enough, and BargainFragment, which builds the adapter from a context and itself, needs no change. The function takes the text that is already built today instead of the raw property. That way it does not depend on the numeric type of taskOriginateNum, and any text that does not parse as a whole number, including "null", is displayed exactly as before.

For the decimal I prefer integer arithmetic to floating-point formatting. Dividing by 1000 gives the number of tenths of 万 and drops the remainder, so the label never claims more than the real count. It also avoids a locale-dependent decimal separator. With 123456 the present line shows 123456, whereas the new one gets 123 tenths and shows 12.3万. With 20500 it gets 20 tenths, and since the decimal digit is zero, it shows 2万 and not 2.0万.

The boundary deserves the most care in a test: 9999 must stay 9999, while 10000 becomes 1万. A test should also pin down the rounding, with 19999 giving 1.9万 and not 2万, and check that zero and non-numeric text pass through untouched. The visible change is limited to rows whose count is at least 10000. The layout probably has room for the shorter label, but any fixed text placed around the count still has to be checked to see that it reads well after 万.

@@ -32,7 +32,7 @@
         // goodsInfo must be non-null for every item, because the !! throws otherwise.
         SimpleLoader.loadImage(item_img, info.goodsInfo!!.goodsDefImg, R.mipmap.default_img4)
         holder.setText(R.id.bargain_goodslist_item_name, info.goodsInfo!!.goodsName)
-        holder.setText(R.id.bargain_goodslist_item_count, "" + info.taskOriginateNum)
+        holder.setText(R.id.bargain_goodslist_item_count, formatCount("" + info.taskOriginateNum))
         // bargainPrice is turned into text first, since douToStr takes a string.
         var priceStr = com.solmetec.appclient.untils.PriceUntil.douToStr("" + info.bargainPrice)
         holder.setText(R.id.bargain_goodslist_item_price, priceStr)
@@ -65,4 +65,20 @@
             holder.setVisible(R.id.bargain_goodslist_item_nomore,false)
         }
     }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, e.g. 12345 becomes 1.2万.
+     */
+    private fun formatCount(count: String): String {
+        // Text that is not a whole number is shown as it is.
+        val num = count.toLongOrNull()
+        if (num == null || num < 10000) {
+            return count
+        }
+        // Integer division rounds down, so the label never overstates the count.
+        val tenths = num / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
